The stack size given with -s/--stack must be a plain number of units today. Someone who wants a stack of 64 Ki or 16 Mi units has to type 65536 or 16777216 by hand. A natural spelling such as -s 64K fails with a generic argument-parsing error. The option should accept an optional binary suffix K, M or G, in either case, meaning 1024, 1024² and 1024³. Values that cannot be read, or that overflow, should be refused with a clear message. Plain numbers, the default of 65535 and the existing "Invalid size of the stack." rejection must keep working, and the help text should document the suffixes.

Right now sizeOfStack is a public long annotated with @Option for -s and --stack, so args4j converts the token itself. Anything that is not a valid long, such as 64K, makes parseArgument throw a CmdLineException. handleArgs turns that into an InterpreterArgException carrying the library's message plus the "Try '--help'" hint. After parsing, the only stack check is sizeOfStack < 1 || sizeOfStack > Long.MAX_VALUE. That rejects zero and negative values with "Invalid size of the stack." The upper half of the check can never be true for a long. The default is 65535 and the help line documents the range as 1<=N<=LONG_MAX.

The cause of the gap is that parsing is fully delegated to args4j's long handler, which knows nothing about units. Stack sizes are the one option here where people think in powers of two and where values get large. -s 1048576 and -s 4294967296 are easy to mistype, and a wrong digit count silently gives a very different stack.

Engine reads settings.sizeOfStack as a long and passes it on, so that field has to stay public, keep its name and type, and keep its default of 65535. What changes is where its value comes from. I move the @Option for -s/--stack onto a new private String field that holds the raw token, and leave sizeOfStack unannotated. handleArgs then converts the raw text into sizeOfStack when the option was given. When it was not given the field is null and the default stays untouched.

I considered annotating a setter method instead, since args4j supports that. But an exception thrown from inside a setter comes back through args4j's own wrapping, and the message would end up in the CmdLineException path. Keeping the raw string and parsing it in handleArgs lets me throw InterpreterArgException directly, in the same style as the register and argument-count checks beside it. I also considered a custom OptionHandler class. That is far more machinery than one suffix needs, and it would be the only such handler in the program.

The conversion lives in a private static helper next to handleArgs. It looks at the last character, upper-cased so that k, m and g work too. If it is K, M or G, the multiplier becomes 1024, 1024·1024 or 1024·1024·1024 and the suffix is cut off. Any other last character leaves the text as it is. A new constant holds 1024, next to VYPCODE, so the three products read as powers of it.

The remaining text must match an optional sign followed by at least one decimal digit. That is what Long.parseLong accepts, so a malformed value is caught before parsing with a specific message naming the value and the accepted form, plus the usual --help hint. Then parseLong and Math.multiplyExact produce the value. A NumberFormatException (too many digits for a long) or an ArithmeticException (the suffix pushes the product out of range) becomes the existing "Invalid size of the stack." message.

I deliberately allow a sign in the helper. A negative value is syntactically a number, and the range check after it is what rejects it, exactly as today. So -s -1 still ends with "Invalid size of the stack.", and -s -2K (which becomes -2048) gets the same message. -s 0K becomes 0 and is rejected by the same check. The call is placed directly before that check so it sees the converted value. I update the comment on the check to mention the suffixed zero case, and I leave the vacuous upper bound as it is because it is unrelated to this task.

Examples under the present lines: -s 64K never reaches the range check, because args4j refuses "64K" as a long and the user sees the library's complaint plus the hint. -s 65536 gives sizeOfStack = 65536. Under the new lines, -s 64K gives 64 × 1024 = 65536, -s 2m gives 2 × 1048576 = 2097152, and -s 4G gives 4294967296. -s 65536 still gives 65536. With no -s at all, sizeOfStack stays 65535.

Edge cases. A lone K leaves an empty digit string and fails the form check with the new specific message. So do 1.5K and 64KB. For 64KB the last character B is no suffix, so nothing is cut and "64KB" fails the pattern. 9223372036854775807 without a suffix still parses and passes. 9223372036854775808 used to fail inside args4j. Now it fails parseLong and gets "Invalid size of the stack." 9007199254740992K passes parseLong but overflows in multiplyExact and gets the same message. An -s with no following token is still a CmdLineException from args4j, because a String option still requires an argument.

One observable difference beyond the suffixes is the order of failures. The raw value is only inspected after the help and version checks. So -h -s abc now prints help and exits 0, where before the library failed on "abc" during parsing. I think that is the better behaviour, because help is meant to win regardless of other input. Exit codes are unchanged, since every rejection still surfaces as InterpreterArgException.

Several comments need to follow the change. The class header says args4j fills the annotated fields directly, which is no longer the whole truth for the stack size, so I add a sentence saying that -s is kept as text and converted in handleArgs. The Javadoc on sizeOfStack gets a note that handleArgs fills it from the -s value. The help text's -s line keeps the LONG_MAX bound and the 65535 default. It gains a continuation line listing the suffixes with their factors and an example, so the documented interface matches what is accepted.

Nothing else in the class needs to move. prepareVYPcode depends only on silentMode, and the register and file handling do not touch the stack option. The Parser reads numberOfGPRegisters, inputFile, availableInstructions, vypCodeVersion and verboseMode, none of which change.

A test should pin down several things. 64K, 64k, 1M and 4G give 65536, 65536, 1048576 and 4294967296. A plain 65535 and an absent option both give 65535. 0, 0K, -1 and -2K raise "Invalid size of the stack.". K, 1.5K, 64KB and abc raise the new message that quotes the value. 9223372036854775808 and an overflowing suffixed value raise "Invalid size of the stack.". Because handleArgs calls System.exit for help, the help-ordering case is better checked by hand than in a unit test, and the file-opening step means these tests need a real readable source path as the positional argument.

@@ -1,6 +1,8 @@
 /*
  * Collects run options from the command line with args4j, which fills the annotated fields
- * directly, then validates them and opens the single source file as a UTF-8 reader. prepareVYPcode
+ * directly, then validates them and opens the single source file as a UTF-8 reader. The stack size
+ * is the exception: its option is kept as text and converted by handleArgs, which accepts the
+ * binary suffixes K, M and G. prepareVYPcode
  * then builds the instruction set the parser receives through these settings. It has to run after
  * handleArgs, since the debugging instructions capture silentMode when they are constructed. Help
  * and version requests print to standard output and exit with 0 before any other check, and each
@@ -85,6 +87,11 @@
     private static final String VYPCODE = "1.0";
 
     /**
+     * Factor of one step of the binary suffixes accepted by -s/--stack (K, M, G).
+     */
+    private static final long KIBI = 1024L;
+
+    /**
      * Default 8; handleArgs rejects values below 1, so -r 0 fails with the invalid-register
      * message.
      */
@@ -93,9 +100,16 @@
 
     /**
      * Default 65535; handleArgs rejects values below 1, so -s 0 or a negative size is refused.
+     * Filled by handleArgs from the -s value, which may end in a K, M or G suffix.
+     */
+    public long sizeOfStack = 65535;
+
+    /**
+     * Raw -s/--stack value as typed, e.g. 65535 or 64K; null when the option is absent, in which
+     * case sizeOfStack keeps its default.
      */
     @Option(name = "-s", aliases = {"--stack"})
-    public long sizeOfStack = 65535;
+    private String stackSizeSpec;
 
     /**
      * Forced off by handleArgs when silent mode is also set, so -v -S runs without tracing.
@@ -182,7 +196,11 @@
         if (numberOfGPRegisters < 1 || numberOfGPRegisters > Integer.MAX_VALUE)
             throw new InterpreterArgException("Invalid number of available general purpose registers.");
 
-        // Rejects zero and negative sizes, e.g. -s -1.
+        // Turns the raw -s value into a stack size; an absent option keeps the default.
+        if (stackSizeSpec != null)
+            sizeOfStack = parseStackSize(stackSizeSpec);
+
+        // Rejects zero and negative sizes, e.g. -s -1 or -s 0K.
         if (sizeOfStack < 1 || sizeOfStack > Long.MAX_VALUE)
             throw new InterpreterArgException("Invalid size of the stack.");
 
@@ -207,6 +225,49 @@
         catch (FileNotFoundException e) {
             // The original cause is dropped, so this message alone is printed before exit.
             throw new InterpreterArgException("Cannot read from the source code file.");
+        }
+    }
+
+    /**
+     * Converts a -s/--stack value into a stack size. The value is a decimal integer, optionally
+     * signed, that may end in one of the binary suffixes K (1024), M (1024^2) or G (1024^3) in
+     * either case, so 64K gives 65536 and 2m gives 2097152. The range is checked by the caller;
+     * here only the form is checked and products that do not fit into a long are refused.
+     */
+    private static long parseStackSize(String spec) throws InterpreterArgException {
+        String digits = spec;
+        long multiplier = 1;
+
+        if (!spec.isEmpty()) {
+            switch (Character.toUpperCase(spec.charAt(spec.length() - 1))) {
+                case 'K':
+                    multiplier = KIBI;
+                    break;
+                case 'M':
+                    multiplier = KIBI * KIBI;
+                    break;
+                case 'G':
+                    multiplier = KIBI * KIBI * KIBI;
+                    break;
+                default:
+                    break;
+            }
+
+            // Only a recognised suffix is cut off; anything else stays and fails the form check.
+            if (multiplier != 1)
+                digits = spec.substring(0, spec.length() - 1);
+        }
+
+        if (!digits.matches("[+-]?[0-9]+")) {
+            throw new InterpreterArgException("Invalid size of the stack: '" + spec + "' is not an integer with an optional K, M or G suffix." + System.lineSeparator() + "Try '--help' for more information.");
+        }
+
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), multiplier);
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            // Too many digits for a long, or a suffix pushing the product past the long range.
+            throw new InterpreterArgException("Invalid size of the stack.");
         }
     }
 
@@ -297,6 +358,7 @@
         out.println("Options:");
         out.println("-r/--regs=N   : sets the number of available general purpose registers (1<=N<=INT_MAX, default: 8)");
         out.println("-s/--stack=N  : sets the size of the stack (1<=N<=LONG_MAX, default: 65535)");
+        out.println("                N may end in K, M or G (x1024, x1024^2, x1024^3), e.g. -s 64K");
         out.println("-v/--verbose  : shows debugging information");
         out.println("-S/--silent   : disables debugging outputs (DPRINT*, DUMP*, -v)");
         out.println("-h/--help     : displays this help and exits");
